The payment method list shows a marker on the entry flagged as selected, but the adapter gives no help in keeping that flag consistent. Every screen that uses it has to clear the old selection, set the new one and refresh the list itself after each tap. Nothing in the adapter can tell it which entry is currently chosen. I want the adapter to support single choice directly. A caller should be able to pick an entry or clear the choice, read back the chosen position, and optionally have a tap on a row select it automatically. Existing callers must behave exactly as they do today.

Today the adapter only reads selection state. onBindViewHolder looks at bean.selected and shows redMarkImg as VISIBLE or GONE. A tap goes through ItemViewHolder.onClick, which forwards the view and getLayoutPosition() to the listener and does nothing else. Any change to which method is selected therefore has to happen in the caller. The caller has to walk the list, flip the flags on the beans and then notify the adapter. The confirm order screen probably does this by hand in its MyItemClickListener. Nothing stops two beans from both being flagged, and the adapter cannot say which position is the chosen one.

The need sits in this class's own job. It is a list of options with exactly one marker, which is a single-choice list. I add three things. setSelectedPosition(int) makes the bean at that index the only selected one. getSelectedPosition() returns the index of the first selected bean, or -1 when none is. setSelectOnClick(boolean) is an opt-in switch. When it is on, a tap on a row selects that row before the click listener runs. The switch defaults to false, so the one existing caller gets exactly the same behaviour as now. Its listener still receives the same view and position, and no flag changes unless it asks for one.

setSelectedPosition walks mList and sets each bean's selected field to whether its index equals the requested position. It calls notifyItemChanged(i) only for rows whose flag actually changes. Notifying only those rows keeps recycled holders correct without redrawing the whole list the way notifyDataSetChanged would. The existing VISIBLE/GONE handling in onBindViewHolder then redraws those rows correctly. A position outside 0..size-1, such as -1, leaves no index matching, so every selection is cleared. That gives callers a plain way to reset the choice. This assumes the selected field on PayMethodBean is assignable and not just readable. onBindViewHolder already reads it directly, so it is probably a plain public field, but that still has to be checked.

I considered keeping a separate selected index inside the adapter. The beans already carry the flag, and onBindViewHolder already renders from it, so a second source of truth could drift from the beans the caller passed to setList. setList keeps the caller's own list object, so writing through to the beans means the caller sees the new state on its side too. getSelectedPosition also reads from the beans. It therefore still reports correctly if the caller flips flags itself, and with several flagged it returns the first one.

In onClick I read getLayoutPosition() once into a local. If the option is on and the position is not RecyclerView.NO_POSITION, I call setSelectedPosition before handing the same position to mListener. A tap that arrives while the row has no layout position must not clear the selection, so the guard applies only to the selection step. The listener call stays as it is, including the case where it receives -1, because changing what listeners receive is not part of this task. Selecting before the callback means the listener can already call getSelectedPosition and get the new value. ItemViewHolder is a non-static inner class, so it can reach the adapter's field and method directly.

Here is an example with three beans, only index 0 selected, and the option switched on. A tap on row 2 today leaves all flags as they are, and the marker stays on row 0 unless the listener changes it. With the new code, bean 0 becomes unselected and bean 2 becomes selected. Rows 0 and 2 are notified, and getSelectedPosition() returns 2. Calling setSelectedPosition(-1) on that state clears bean 2, notifies row 2, and getSelectedPosition() then returns -1. Calling setSelectedPosition(2) again then flags bean 2 once more and notifies only row 2.

Only the comment at the top of the file needs updating, so that it mentions the selection support and the opt-in tap behaviour. The other comments stay true. The comment on the listener being copied at creation time still holds, because the new switch is read from the adapter at tap time rather than copied into the holder.

A test should pin down the following. Selecting a position leaves exactly one bean flagged. Out-of-range positions clear everything. getSelectedPosition returns -1 on an empty list. Only changed rows are notified. With the option off, a tap leaves the flags untouched and still calls the listener with the layout position. With the option on, the flags are already updated when the listener runs.

@@ -3,7 +3,9 @@
  * only on the entry flagged as selected. Callers pass the data with setList and a click listener
  * with setOnItemClickListener. The listener must be set before rows are created, because
  * onCreateViewHolder copies it into each new ItemViewHolder. That holder reports a tap on the
- * whole row together with the row's layout position.
+ * whole row together with the row's layout position. setSelectedPosition keeps exactly one entry
+ * flagged as selected (or none), getSelectedPosition reads it back, and setSelectOnClick makes a
+ * tap on a row select it before the listener is called. Selecting on tap is off by default.
  */
 package com.zenmero.ui.adapter;
 
@@ -28,6 +30,8 @@
 
     private Context mContext;
     private MyItemClickListener mItemClickListener;
+    /** When true, a tap on a row makes it the only selected entry before the listener runs. */
+    private boolean mSelectOnClick;
     /**
      * Starts as an empty list, so getItemCount and onBindViewHolder work before setList is ever
      * called.
@@ -46,6 +50,37 @@
         if (list != null) {
             mList = list;
         }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Flags only the entry at position as selected and refreshes the rows whose flag changes. A
+     * position outside the list, such as -1, clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            PayMethodBean bean = mList.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.selected != shouldSelect) {
+                bean.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry flagged as selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -104,10 +139,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
                 // The reported position is the layout position, which matches the index into the
                 // list given to setList.
-                mListener.onItemClick(v, getLayoutPosition());
+                mListener.onItemClick(v, position);
             }
         }
     }
